The count line of a received gift card treats the gift's content as HTML. Anything in the content that looks like markup is lost or changes the line: "Rose <Red>" with a count of 3 shows as "Rose x3", and "&amp;" turns into "&". The content is a gift's name, so it should appear literally, including tags and entities. Spacing should stay as it is today: one line, with runs of spaces and line breaks shown as one space. The count keeps its "x3" form and its colour. A gift with no content should show only the count, never the word "null".

In showData, the count line starts as a string template that puts message.content in front of a font tag holding the count, and the whole string then goes through Html.fromHtml. The only part that needs styling is the count, but the parser cannot tell which characters come from the template and which come from the gift. It reads both as markup, and that is the cause of the problem.

With content "Rose" and productCount 3, the string is "Rose <font color=\"#FF5670\">x3</font>", and the row shows "Rose x3" with "x3" in colour. With content "Rose <Red>" and the same count, the parser takes "<Red>" for an unknown tag and discards it. The row again shows "Rose x3", so two differently named gifts look the same. Content "Tom &amp; Jerry" loses its literal entity and shows as "Tom & Jerry x3".

Markup in the content can also affect the count. An unclosed bold tag in the content stays open when the parser reaches the font element, so "x3" comes out bold as well as coloured. Nothing in showData separates the two parts, and any solution that keeps them in one markup string depends on the content being harmless.

The smallest repair is to pass the content through TextUtils.htmlEncode, since TextUtils is already imported. That would work for tags and entities, but it means encoding text only so that a parser can decode it again, all to colour a few characters. It would also keep the Build.VERSION check and the single-argument fromHtml call for versions before API 24. I prefer to build the line directly: a SpannableStringBuilder takes the content and the count as characters, and one ForegroundColorSpan covers the count. Neither part is parsed, and the same code runs on every API level.

The parser does one useful thing that I have to keep. Html.fromHtml collapses runs of spaces and newlines into one space and drops whitespace at the very start of the text. If I appended the raw content, a name with a line break in it would spread over two lines and change the height of the row. So the content first goes through toSingleLine, which replaces each run of spaces, carriage returns and newlines with one space and then trims spaces at both ends.

The trailing trim matters because the separator before the count is added afterwards. Content "Rose " with count 3 gives "Rose x3" today, because the two adjacent spaces collapse. Under the new code the trailing space is trimmed, one separator is appended, and the result is the same. I restrict the pattern to spaces, carriage returns and newlines on purpose. A broader whitespace class may also match non-breaking spaces on Android, and someone who puts one in a name wants it kept.

Empty content needs its own branch. Today the template yields a leading space before the font tag, the parser drops that space, and the row shows "x3". The new code appends the separator only when the cleaned content is not empty, so "" and "   " both still give "x3". A null content, if the message model allows one, is interpolated today as the word "null" and shows as "null x3". The builder accepts a nullable CharSequence and treats null like empty, so that row shows "x3" too.

The colour must not shift. The font tag carries "#FF5670", which the parser turns into an opaque colour, so the span uses 0xFFFF5670 with the alpha written out. I keep it as a constant named COUNT_COLOR, together with the whitespace pattern, in a private companion object. That way the pattern is compiled once rather than on each bind. The span itself is created for every line, which costs little beside running a parser on every bind.

Tracing the new code with "Rose <Red>" and 3: toSingleLine leaves the content as it is, the builder appends it and a space, and start becomes 11. It then appends "x3" and sets the span from 11 to 13. The row shows "Rose <Red> x3" with only "x3" in colour. For plain "Rose" the span runs from 5 to 7, and the text is "Rose x3", as it is now.

There is one consequence I should check before relying on this. If the server deliberately sends styled content, for example with a bold or line break tag, that markup will now show up as literal characters. The message field is named content and sits next to a plain title, so it is probably just a gift name, but that is an inference. If styled names do exist, they would need to be distinguished in the message itself, not guessed at in the row.

The change stays within how this row draws itself. The holder is registered by class with registerViewHolder under type 1008, and its class name and construction stay the same, so that registration needs no adjustment. The productCount value still goes through a string template, so its formatting does not change. The header comment does need correcting, because it says the count line is rendered from HTML.

A test should bind a message and check both the text of countView and the range of its ForegroundColorSpan. The useful cases are "Rose", "Rose <Red>", "Tom &amp; Jerry", content with a line break and doubled spaces, content with a trailing space, and empty content. For each one I would assert that exactly one colour span exists and that it covers only the count. The unclosed bold tag deserves a case too, asserting that the tag appears literally and that no style span is present. These tests need Android text classes, so they probably belong in an instrumented or simulated environment.

@@ -1,14 +1,15 @@
 /*
  * Shows a received gift card in a chat list row: the gift icon and title, an optional reward
- * strip, and a count line rendered from HTML. The refund button gets one shared listener at
- * creation. Each bind stores the current message on the button, and a tap reads it back to post a
- * ChatGiftRefundClickEvent carrying the sender and chat id.
+ * strip, and a count line that joins the plain-text content with a coloured count. The refund
+ * button gets one shared listener at creation. Each bind stores the current message on the button,
+ * and a tap reads it back to post a ChatGiftRefundClickEvent carrying the sender and chat id.
  */
 package app.chat.receive
 
-import android.os.Build
-import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,14 +69,9 @@
         AvatarBinder.getInstance().bindAvatar(giftIcon, message.image)
         titleView?.text = message.title
 
-        countView?.apply {
-            // The count line for content "Rose" and productCount 3 is "Rose <font
-            // color=\"#FF5670\">x3</font>", shown as "Rose x3" with "x3" in colour.
-            val countText = "${message.content} <font color=\"#FF5670\">x${message.productCount}</font>"
-            // From API 24 the flag-taking fromHtml overload is used. Older versions fall back to
-            // the single-argument form.
-            text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) Html.fromHtml(countText, Html.FROM_HTML_MODE_LEGACY) else Html.fromHtml(countText)
-        }
+        // The content is a plain gift name, so it is never parsed as markup.
+        countView?.text = buildCountLine(message.content, "x${message.productCount}")
+
         // Storing the message on every bind keeps a recycled row from refunding the gift it showed
         // before.
         refundButton?.let {
@@ -84,6 +80,36 @@
     }
 
     val refundClickListener: View.OnClickListener = GiftRefundClickListener
+
+    /**
+     * Joins the gift content and the count with one space and colours only the count. Content
+     * "Rose" and count "x3" give "Rose x3" with "x3" in colour. Characters such as "<" and "&" in
+     * the content are shown as they are. Without any content the line is just the count.
+     */
+    private fun buildCountLine(content: CharSequence?, count: String): CharSequence {
+        val line = SpannableStringBuilder()
+        val name = toSingleLine(content)
+        if (name.isNotEmpty()) {
+            line.append(name).append(" ")
+        }
+        val start = line.length
+        line.append(count)
+        line.setSpan(
+            ForegroundColorSpan(COUNT_COLOR),
+            start,
+            line.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return line
+    }
+
+    /**
+     * Collapses each run of spaces and line breaks into one space and trims both ends, so a name
+     * with a line break in it does not make the row taller. Null gives an empty string.
+     */
+    private fun toSingleLine(content: CharSequence?): String {
+        return content?.replace(SPACES_AND_BREAKS, " ")?.trim(' ').orEmpty()
+    }
 
     /**
      * A single instance serves every gift row, so it holds no state and gets the message only from
@@ -104,4 +130,12 @@
         }
     }
 
+    private companion object {
+        // Opaque #FF5670, used for the "x3" part of the count line.
+        const val COUNT_COLOR = 0xFFFF5670.toInt()
+
+        // Leaves out other whitespace on purpose, so a non-breaking space in a name is kept.
+        val SPACES_AND_BREAKS = Regex("[ \\r\\n]+")
+    }
+
 }
